The private videos screen loses its place when the activity is recreated, for example on rotation. Whatever is showing, including the unlocked private list, gets replaced by a fresh PIN screen, and back then closes the screen instead of going through the list. When a video was passed in, it can also be marked private again after recreation. The toolbar's up arrow is shown but probably does nothing. Recreation should keep the current screen and mark the passed video private only once. The up arrow should behave exactly like the back button.

Today onCreate always runs a fragment transaction that replaces the container with a new PinFragment, tagged PinFragment.TAG. It does not look at savedInstanceState. On first launch that is right. After recreation it is not. The fragment manager has already restored whatever fragment was attached, and the unconditional replace throws that restored fragment away.

If the user had unlocked the screen and a PrivateVideoFragment was showing, rotation puts them back on the PIN entry. The damage also reaches onBackPressed, because it looks the fragment up by tag on every press. Take one concrete case. The private list is open, the device rotates, and the user presses back. Before the rotation, findFragmentByTag(PrivateVideoFragment.TAG) returned the fragment, so the press became a true value on the "onBackPressed" channel. After the rotation it returns null, so super.onBackPressed() finishes the activity. With the fix, the restored PrivateVideoFragment is still attached, and the same press still goes to the bus.

The second weakness is the "video" extra path. The MediaViewModel comes from ViewModelProvider, so it survives a configuration change. The observer on "pin_setup" does not survive; each new onCreate registers a fresh one. If the bus replays its last value to new observers, which event-bus wrappers like this one usually do, a recreated activity gets true again and calls mediaViewModel.setPrivate(videoEntity, true) a second time. That is probably harmless but wasteful. It is also unclear once other parts of the app can change the video's private state. I want the video marked private once per screen session. Nothing today remembers whether that already happened.

I keep that memory in a boolean field on the activity and write it to the instance state bundle under a private key. When savedInstanceState is non-null, I read the flag back in the same branch that skips installing the PinFragment. So a fresh start installs the PIN screen and leaves the flag false, and a recreated activity restores both the fragment and the flag. The observer then needs a true value and a false flag. It sets the flag before calling setPrivate. Storing the flag in the MediaViewModel would also survive rotation. I still prefer the bundle. That view model is shared machinery from another package. The bundle also survives process death, which the view model does not.

Now the second example. The activity is launched with a video, and "pin_setup" delivers true. The observer marks the video private and sets the flag. After a rotation the flag comes back as true. If the bus replays true, the new observer skips the call. Under the present lines, that replay would call setPrivate again. A false or null event is still ignored, as before. Without the extra, no view model or observer is created, also as before. The flag then just stays false and is written out unused.

For the up arrow, onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but the class does not handle menu items. Without a parent activity declared in the manifest, pressing the arrow probably does nothing; the manifest still has to be checked. The fix is to answer android.R.id.home by calling onBackPressed() and returning true. I do not copy the fragment check. Routing through onBackPressed keeps one place that decides between notifying the bus and finishing. That needs an import of MenuItem. All other items still go to super.onOptionsItemSelected, so any fragment menus keep working.

The comments need to match. The comment on the observer must say the video is marked only once, even across recreation. The comment on onBackPressed must say the up arrow also arrives there. I add a short comment on why the PIN screen is installed only on a fresh start.

A test should recreate the activity while a PrivateVideoFragment is attached. It should then assert that findFragmentByTag(PrivateVideoFragment.TAG) is still non-null and that a back press posts true on "onBackPressed" without finishing. Another test should launch with a "video" extra and post true on "pin_setup". It should recreate the activity and post true again. Then it should verify that setPrivate ran exactly once. A last test should show that selecting android.R.id.home takes the same path as a back press, with and without the private list attached.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 import com.fenvaro.video.ui.widget.livedatabus.LiveDataBus;
 
 public class PrivateVideosActivity extends AppCompatActivity {
+
+    private static final String KEY_VIDEO_MARKED_PRIVATE = "video_marked_private";
+
+    // Set once the "video" extra has been marked private, and kept across recreation so a
+    // replayed "pin_setup" event does not mark it again.
+    private boolean videoMarkedPrivate;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -48,9 +55,15 @@
         getSupportActionBar().setTitle(R.string.encrypt_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, new PinFragment(), PinFragment.TAG)
-                .commit();
+        // On recreation the fragment manager restores whatever was on screen, so the PIN screen is
+        // only installed on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, new PinFragment(), PinFragment.TAG)
+                    .commit();
+        } else {
+            videoMarkedPrivate = savedInstanceState.getBoolean(KEY_VIDEO_MARKED_PRIVATE, false);
+        }
 
         // Without this extra no view model or observer is created, so nothing is marked private
         // from this screen.
@@ -58,10 +71,11 @@
         if (videoEntity != null) {
             MediaViewModel.Factory factory = new MediaViewModel.Factory(getApplication());
             final MediaViewModel mediaViewModel = new ViewModelProvider(this, factory).get(MediaViewModel.class);
-            // Only a non-null true value calls setPrivate; false and null events are ignored, and
-            // the observer is bound to this activity's lifecycle.
+            // Only a non-null true value calls setPrivate, and only the first time; false and null
+            // events are ignored, and the observer is bound to this activity's lifecycle.
             LiveDataBus.getInstance().with("pin_setup", Boolean.class).observe(this, setup -> {
-                if (setup != null && setup) {
+                if (setup != null && setup && !videoMarkedPrivate) {
+                    videoMarkedPrivate = true;
                     mediaViewModel.setPrivate(videoEntity, true);
                 }
             });
@@ -69,9 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_MARKED_PRIVATE, videoMarkedPrivate);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves exactly like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment is looked up by tag on each press; when it is found, back becomes a true
-        // value on the "onBackPressed" channel and the activity is not finished here.
+        // Reached from the back button and from the up arrow. The fragment is looked up by tag on
+        // each press; when it is found, back becomes a true value on the "onBackPressed" channel
+        // and the activity is not finished here.
         if (getSupportFragmentManager().findFragmentByTag(PrivateVideoFragment.TAG) != null) {
             LiveDataBus.getInstance().with("onBackPressed", Boolean.class).setValue(true);
         } else {
